A subscription request names two numbers: the one that receives the service (DestMSISDN) and the one that is charged for it (FeeMSISDN). Today they can only be set one at a time, with two separate setters. Nothing links them, so code that sets the recipient and forgets the payer sends an empty fee number without any sign of a problem. Subscriptions paid by someone other than the recipient have no clear way to be expressed, and the request cannot tell whether it carries one. Please allow both numbers to be filled together, both for self-paid and third-party-paid subscriptions, and let the request report which case it holds.

The class is a plain request bean. Each field starts at a harmless default: an empty string, a fresh Address or Service_ID, or an Integer of 0. Each setter stores the reference it is given. Two of the fields belong together, FeeMSISDN and DestMSISDN. The file's own header says orderService puts the same number into both, and it does so with two separate calls, setDestMSISDN(MSISDN) followed by setFeeMSISDN(MSISDN). The class offers nothing else. It has no single operation that states "this subscriber, paid by this number", and nothing a caller can ask about who pays.

That is the gap. The pairing rule lives only in the calling code. Suppose a future caller builds a request and sets only the recipient. FeeMSISDN keeps its initial empty string and the request goes out with no payer. The bean accepts this silently, because every field already has a default. A subscription billed to someone other than the recipient is just as awkward: the caller has to know that the two setters carry different roles, and the class documents neither role.

I want two small capabilities, both tied to this request's job. First, a way to fill recipient and payer in one call. It should come in a one-number form for the common self-paid case and a two-number form for third-party billing. Second, a query that tells the two cases apart. I name them forSubscriber and paidByThirdParty. The names deliberately avoid the get/set/is bean pattern. The class is registered with ClientAgent by its class object, which probably means it is serialized or deserialized through bean properties. A new getter or setter could add a property to the message that a server does not expect. Names outside that pattern keep the wire format exactly as it is. I still want to confirm how ClientAgent discovers properties, but choosing these names costs nothing either way.

One alternative the code suggests is a new constructor that takes the MSISDN. I prefer not to use it. The no-argument constructor is almost certainly what the serializer relies on. A constructor also only helps at creation time, while a method can re-target a request that already exists. Another alternative is to make setDestMSISDN copy its value into FeeMSISDN whenever FeeMSISDN is still empty. That changes what an existing setter does and depends on call order. Subscription's unsubscribe path sets both numbers to empty strings explicitly, and such implicit coupling would be surprising there. The setters therefore stay exactly as they are, storing the given reference and touching nothing else.

The one-argument forSubscriber(msisdn) delegates to the two-argument form with the same number twice. That reproduces exactly what orderService does with its two setter calls. The two-argument forSubscriber(destMSISDN, feeMSISDN) stores destMSISDN as the recipient. It stores feeMSISDN as the payer unless feeMSISDN is null or has length zero; in that case the recipient is charged. That fallback is the point of the method. A caller with an optional payer, for example one read from a form field that may be blank, can pass it straight through and never produce a request with no payer. I test for emptiness with length() rather than comparing against a literal, matching how the rest of the class treats its strings as plain values.

paidByThirdParty returns false when FeeMSISDN is null or empty, because no payer has been named and calling that third-party billing would mislead. Otherwise it returns whether FeeMSISDN differs from DestMSISDN. I call equals on FeeMSISDN, which is known to be non-null at that point, so a null DestMSISDN simply yields true instead of throwing. The method reads the fields directly rather than going through the getters, which is consistent with how the setters write them.

Some examples make this concrete. With the present code, a caller that only calls setDestMSISDN("8613900001111") ends up with DestMSISDN "8613900001111" and FeeMSISDN "". Nothing reveals the missing payer. With the new code, forSubscriber("8613900001111") gives both fields "8613900001111", and paidByThirdParty() returns false. forSubscriber("8613900001111", "8613700002222") gives DestMSISDN "8613900001111" and FeeMSISDN "8613700002222", and paidByThirdParty() returns true. forSubscriber("8613900001111", "") and forSubscriber("8613900001111", null) both charge "8613900001111", and paidByThirdParty() returns false.

Nothing existing changes behaviour. The field defaults stay as they are, and every setter and getter keeps its body. The calls in Subscription, setDestMSISDN(MSISDN), setFeeMSISDN(MSISDN) and the empty-string pair on the unsubscribe path, compile and behave as today. CssServer keeps reading getDestMSISDN to build its subscription key and sees the same values. orderService could later switch to forSubscriber(MSISDN), but this task is limited to the request class, and the two forms produce identical field values anyway.

Documentation is the other half of the work. The file header currently describes only how orderService fills the request. It gets a short paragraph naming the roles of the two numbers and the new way to set them together. The field area gets a comment saying which number is charged and which receives the service, since nothing states that today. setDestMSISDN and setFeeMSISDN each get a note saying they set only their own number and leave the other untouched. That is the behaviour that makes a forgotten payer possible, so a reader choosing between the setters and forSubscriber should see it. The header's statement that each setter stores the given reference unchanged stays true, so it needs no correction.

I place the two forSubscriber methods right after the constructor, where someone building a request looks first. I place paidByThirdParty at the end of the class, after the existing accessors, since it is a query rather than a way to fill the request. Layout follows the file: braces on their own lines, four-space indentation, and direct field assignment with the capitalised field names.

A test should pin down several things. The one-argument form puts the same reference into both fields. The two-argument form keeps a distinct payer. It falls back to the recipient for both an empty string and null. paidByThirdParty is false for a fresh request, where both fields are empty, and false after the one-argument form. It is true only after a distinct payer is given. The test should also show that it is false when setFeeMSISDN was never called but setDestMSISDN was, which is exactly the forgotten-payer case this work is about.

The test should also confirm that the set of bean properties seen by reflection, for example through java.beans.Introspector, is unchanged by the new methods. That guards the message format the server depends on.

@@ -3,6 +3,11 @@
  * number into FeeMSISDN and DestMSISDN, a PayType of 0 and empty start and end dates. Fields start
  * as empty strings, new Address and Service_ID objects, and 0, and each setter stores the given
  * reference unchanged.
+ *
+ * DestMSISDN is the number that receives the service and FeeMSISDN the number that is charged for
+ * it. forSubscriber fills both in one call, either with one number for a subscriber who pays for
+ * their own service or with two for a subscription that a third party pays for, and
+ * paidByThirdParty tells the two cases apart.
  */
 package com.zentezo.comp.commons.css;
 
@@ -16,6 +21,10 @@
      */
     private Address Send_Address = new Address();
     private Address Dest_Address = new Address();
+    /**
+     * FeeMSISDN is the number charged and DestMSISDN the number that receives the service. They
+     * hold the same number when subscribers pay for themselves; forSubscriber sets them together.
+     */
     private String FeeMSISDN = "";         
     private String DestMSISDN = "";        
     private Service_ID Service_ID = new Service_ID();
@@ -34,6 +43,32 @@
     public SubscribeServiceReq()
       {
 	}
+    /**
+     * Fills in a subscription that the subscriber pays for, putting msisdn into both DestMSISDN
+     * and FeeMSISDN, as orderService does with its two setter calls.
+     */
+    public void forSubscriber(String msisdn)
+    {
+        forSubscriber(msisdn, msisdn);
+    }
+    /**
+     * Fills in a subscription where destMSISDN receives the service and feeMSISDN is charged for
+     * it. A feeMSISDN that is null or empty names no payer, so destMSISDN is charged instead and
+     * the request never goes out without a fee number. Both references are stored unchanged, as
+     * the setters store them.
+     */
+    public void forSubscriber(String destMSISDN, String feeMSISDN)
+    {
+        DestMSISDN = destMSISDN;
+        if (feeMSISDN == null || feeMSISDN.length() == 0)
+        {
+            FeeMSISDN = destMSISDN;
+        }
+        else
+        {
+            FeeMSISDN = feeMSISDN;
+        }
+    }
     public Address getDest_Address()
     {
         return Dest_Address;
@@ -46,6 +81,10 @@
     {
         return DestMSISDN;
     }
+    /**
+     * Sets only the receiving number; FeeMSISDN keeps whatever it held. Use forSubscriber to set
+     * both numbers together.
+     */
     public void setDestMSISDN(String destMSISDN)
     {
         DestMSISDN = destMSISDN;
@@ -62,6 +101,10 @@
     {
         return FeeMSISDN;
     }
+    /**
+     * Sets only the charged number; DestMSISDN keeps whatever it held. Use forSubscriber to set
+     * both numbers together.
+     */
     public void setFeeMSISDN(String feeMSISDN)
     {
         FeeMSISDN = feeMSISDN;
@@ -114,4 +157,17 @@
     {
         Version = version;
     }
+    /**
+     * Tells whether the number charged differs from the number that receives the service. A
+     * request whose FeeMSISDN is still empty or null is not counted as paid by a third party,
+     * since no payer has been named.
+     */
+    public boolean paidByThirdParty()
+    {
+        if (FeeMSISDN == null || FeeMSISDN.length() == 0)
+        {
+            return false;
+        }
+        return !FeeMSISDN.equals(DestMSISDN);
+    }
 }
